Calibration readings such as rpm, pressure, tank volume and the delivery figures arrive from the server as text and are stored that way. Every screen or calculation that needs a number has to parse the text itself and cope with empty strings. If it skips that, a blank reading makes it crash. The record should offer each numeric reading as a number that is clearly absent when the value is blank or not numeric. It should also report which readings hold text that cannot be read as a number. The original strings must stay available exactly as they are for display.

Today the class is a plain holder. The constructor reads two ints with optInt and every other key with optString, so a missing key becomes 0 or the empty string. The string getters return that text unchanged. The header comment says so outright: nothing parses numbers from the string fields, and arithmetic is left to callers. That division made sense while the only consumer was the list adapter, which passes each getter straight into setText. But the readings are mostly measurements, and any code that wants to compare a pressure against a limit or work with a delivery rate has to repeat the same defensive parsing.

Those string fields have two defaults that are awkward to handle. An absent key gives "", and Double.parseDouble("") throws NumberFormatException. A caller that forgets this crashes on the first record with a blank field. A caller that remembers it has to decide what a blank means, and the natural shortcut of treating it as 0 is wrong, because 0 can be a genuine reading. The class is the one place that knows which fields are measurements, so it should own this decision.

I want each numeric reading to have a companion getter that returns a Double, with null meaning "no usable number". The boxed type matters. A primitive double would force a sentinel, and 0 or NaN would then leak into arithmetic without anyone noticing. Null fails loudly at the point of use and is easy to test for. The companions get a Value suffix on the existing getter name, for example getRpmValue and getNozzelsValue. The current getters keep their String return type and their behaviour, so the adapter's setText calls compile and show exactly what they show today.

I considered parsing in the constructor and storing doubles instead of strings. That would change the types behind getRpm and the others, which the adapter relies on. It would also throw away the original text, which is what the user should see, including whatever formatting the server sent. Parsing on demand from the stored string keeps a single source of truth. It also means a later setter call is reflected in the numeric view without any extra bookkeeping.

I also considered a locale-aware NumberFormat. That would make the result depend on the device locale, so "1,5" would parse differently from phone to phone, and the same JSON payload would yield different numbers. The values come from a JSON API, so a fixed, locale-independent parse is the honest choice. I use Double.parseDouble after a trim.

Not every string field is a measurement. Gear, pto and sprayer may well hold labels or identifiers, and equipment, equipmentType and fieldNumber clearly do. Giving them a numeric view would suggest a meaning the data may not have. The numeric views therefore cover rpm, tankVolume, nozzels and pressure among the equipment readings, and deliveryPh, meterPerMinute, planPerPlan, deliveryPerPlan, deliveryPerMin and flowMeterVolume among the delivery readings.

Double.parseDouble is more permissive than a measurement parser should be. It accepts "NaN" and "Infinity", and it accepts a trailing type suffix, so "2.5f" and "3d" parse quietly. The shared helper therefore rejects any text whose last character is not a digit or a decimal point. That covers the suffixes, "NaN" and "Infinity" in one check. The helper also rejects non-finite results, because an exponent such as "1e999" ends in a digit but overflows to infinity. A digit that Character.isDigit accepts but parseDouble does not, such as a non-ASCII digit, still ends in NumberFormatException, which the helper catches and turns into null. A null field, which a caller could set through a setter, is handled before any of this and also gives null.

Some examples. A record with "rpm": "540" gives getRpm() "540" now and afterwards. getRpmValue() gives 540.0. A record with no pressure key gives getPressure() "" now and afterwards. getPressureValue() gives null, whereas a caller parsing the string itself today would hit NumberFormatException. A record with "delivery_pha": "12 l" shows "12 l" on screen as before. getDeliveryPhValue() is null because the last character is a letter, and the record reports delivery_pha as unparseable.

That report is the second part of the feature. A null from a Value getter cannot tell a blank field apart from a malformed one. The first is normal, since the key was absent. The second probably means bad data that someone should see. So the record gains a method that lists the JSON keys whose text is present but not numeric. It names the JSON keys rather than the field names because, as the constructor comment warns, the two differ from delivery_pha onward. A key is what someone chasing a bad value on the server side will search for. The keys are listed in the order the constructor reads them, so the result is stable. Blank values are skipped, since blank counts as absent. A helper adds a key only when the value is non-null, non-blank after trimming, and fails to parse. The list is freshly built on each call, so callers can keep or change it freely.

The method needs List and ArrayList, so java.util imports go next to the existing org.json import. Nothing else in the file's imports changes, and JSONObject is used exactly as before. The constructor's key reads stay untouched, so no key name, default or order of reading changes.

One comment becomes false and another incomplete, and both must be corrected. The header says nothing parses numbers and arithmetic is left to callers. It now needs to describe the on-demand numeric views, the null convention and the list of unparseable keys, while still saying the stored strings are kept as supplied. The field comment on the reading strings says they are kept as text. That remains true, but it should note that the Value getters parse them when asked and that gear, pto and sprayer have no numeric view. The constructor comments about optInt, optString and the key-name mismatches stay accurate.

A test should pin down several cases. Integer and decimal text parses to the expected double, including surrounding spaces: " 2.5 " gives 2.5. Blank and absent keys give null and do not appear in the unparseable list. "abc", "12 l", "2.5f", "NaN", "Infinity" and "1e999" all give null and do appear, under the right JSON key. Zero parses to 0.0, not null. A value changed through a setter after construction is reflected in its Value getter and in the list. A fully numeric record yields an empty list. The key mapping deserves its own case too: a bad "plant_pmin" should be reported as plant_pmin and make getPlanPerPlanValue null, which proves the names line up.

One behaviour is deliberately kept. The int ids still default to 0 through optInt, and that is out of scope here because they are already numbers. The string getters still return "" for absent keys and never null from the constructor, so display code that relies on that keeps working.

@@ -2,12 +2,17 @@
  * Holds one calibration record read from a JSON object: two integer ids and a set of equipment,
  * spraying and delivery readings, kept as strings exactly as the JSON supplies them. The
  * constructor passes each key through its setter. The getters and setters then give plain read and
- * write access with no checks or conversion. Nothing here parses numbers from the string fields,
- * so any arithmetic on them is left to callers.
+ * write access with no checks or conversion. The stored strings are never changed, but each
+ * numeric reading also has a companion getter ending in Value that parses the text into a Double,
+ * returning null when it is blank or not a plain finite number. The record can also list the
+ * JSON keys of readings whose text is present but not numeric.
  */
 package com.torlafen.models;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalibrationTask{
     /**
@@ -18,7 +23,8 @@
     int id,calibrationId;
     /**
      * Readings such as rpm, gear and pressure are kept as text: a value like "2.5" is stored
-     * unparsed, and an absent key becomes the empty string rather than null.
+     * unparsed, and an absent key becomes the empty string rather than null. The Value getters
+     * parse the measurement fields on demand; gear, pto and sprayer have no numeric view.
      */
     String fieldNumber,equipment,rpm,gear, equipmentType;
     String pto,sprayer,tankVolume,nozzels, pressure;
@@ -54,6 +60,60 @@
         setFlowMeterVolume(jsonObject.optString("flow_meter_volume"));
     }
 
+    /**
+     * Parses one stored reading as a number. Returns null when the text is null, blank, not a
+     * plain decimal number, or not finite, so callers can tell "no reading" apart from 0.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            // Double.parseDouble also takes "NaN", "Infinity" and suffixes such as "2.5f".
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the JSON keys of numeric readings whose text is present but cannot be read as a
+     * number, in the order the constructor reads them. Blank readings count as absent and are
+     * not listed. The list is new on each call and empty when every reading is usable.
+     */
+    public List<String> getUnparseableReadings() {
+        List<String> keys = new ArrayList<>();
+        addIfUnparseable(keys, "rpm", rpm);
+        addIfUnparseable(keys, "tank_volume", tankVolume);
+        addIfUnparseable(keys, "nozzles", nozzels);
+        addIfUnparseable(keys, "pressure", pressure);
+        addIfUnparseable(keys, "delivery_pha", deliveryPh);
+        addIfUnparseable(keys, "meter_pmin", meterPerMinute);
+        addIfUnparseable(keys, "plant_pmin", planPerPlan);
+        addIfUnparseable(keys, "delivery_per_plant", deliveryPerPlan);
+        addIfUnparseable(keys, "delivery_per_min", deliveryPerMin);
+        addIfUnparseable(keys, "flow_meter_volume", flowMeterVolume);
+        return keys;
+    }
+
+    private static void addIfUnparseable(List<String> keys, String key, String value) {
+        if (value != null && !value.trim().isEmpty() && parseReading(value) == null) {
+            keys.add(key);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -142,6 +202,26 @@
         this.pressure = pressure;
     }
 
+    /** Returns rpm as a number, or null when it is blank or not numeric. */
+    public Double getRpmValue() {
+        return parseReading(rpm);
+    }
+
+    /** Returns the tank volume as a number, or null when it is blank or not numeric. */
+    public Double getTankVolumeValue() {
+        return parseReading(tankVolume);
+    }
+
+    /** Returns the nozzles reading as a number, or null when it is blank or not numeric. */
+    public Double getNozzelsValue() {
+        return parseReading(nozzels);
+    }
+
+    /** Returns the pressure as a number, or null when it is blank or not numeric. */
+    public Double getPressureValue() {
+        return parseReading(pressure);
+    }
+
     public String getDeliveryPh() {
         return deliveryPh;
     }
@@ -190,6 +270,36 @@
         this.flowMeterVolume = flowMeterVolume;
     }
 
+    /** Returns deliveryPh as a number, or null when it is blank or not numeric. */
+    public Double getDeliveryPhValue() {
+        return parseReading(deliveryPh);
+    }
+
+    /** Returns meterPerMinute as a number, or null when it is blank or not numeric. */
+    public Double getMeterPerMinuteValue() {
+        return parseReading(meterPerMinute);
+    }
+
+    /** Returns planPerPlan as a number, or null when it is blank or not numeric. */
+    public Double getPlanPerPlanValue() {
+        return parseReading(planPerPlan);
+    }
+
+    /** Returns deliveryPerPlan as a number, or null when it is blank or not numeric. */
+    public Double getDeliveryPerPlanValue() {
+        return parseReading(deliveryPerPlan);
+    }
+
+    /** Returns deliveryPerMin as a number, or null when it is blank or not numeric. */
+    public Double getDeliveryPerMinValue() {
+        return parseReading(deliveryPerMin);
+    }
+
+    /** Returns flowMeterVolume as a number, or null when it is blank or not numeric. */
+    public Double getFlowMeterVolumeValue() {
+        return parseReading(flowMeterVolume);
+    }
+
     public String getEquipmentType() {
         return equipmentType;
     }
